The goal widget loses track of a running or failed load. If the active-goal subscription reports that there is no goal, or a completed goal that is already hidden, while a fetch is still running, the widget drops its loading state and looks as if the user simply has no goal. The same report after a failed fetch wipes the failure. Loading should stay until the fetch ends, and a failure should stay until another fetch starts, a goal is shown or the view is set again. A goal that can be shown must still appear at once, without loading or failure state.

The adapter update has two sources. The fetch observer calls it with a pair of flags for start, success and error, and the goal observer calls it with both flags false every time the active-goal subscription emits. Whichever source speaks last decides what the adapter holds. That is fine when the goal observer has a goal to show, but the same call also runs when it has none.

The comment above that call says a new goal clears any loading or failure state. The code does more than that. The line just before it can leave goalWithHistory null, either because data itself is null or because the goal is completed and its id equals the stored last-shown id. In both cases the call still passes false and false, so an emission that brings nothing to display erases what the fetch observer has just reported.

The guard in updateDataAdapterIfNeeded does not prevent this. It rewrites the adapter when the adapter has no goal or when its goal differs from the current one. During a first load the adapter has no goal, so the first half of the condition is true and every call goes through, including the one that carries the wrong flags.

Take a concrete order of events. The adapter has no goal, the fetch starts, and the adapter receives Args(true, false, null). Then the subscription emits null, probably because nothing is stored locally yet. Under the present lines the adapter receives Args(false, false, null), which says idle with no goal, although the request is still running. With the fetch state remembered, the same emission produces Args(true, false, null) again, and only the end of the fetch changes it.

The failure case is the same shape. After an error the adapter holds Args(false, true, null). A following null emission turns it into Args(false, false, null) today, so the failure vanishes without any new attempt having been made. It should remain Args(false, true, null), since nothing has been learned that makes the failure obsolete. Whatever the widget offers for a failed load, probably a retry, then stays available.

The root cause is that the flags are arguments, so each caller has to claim knowledge of the fetch, and the goal observer has none. I want the presenter to remember where the fetch is, let only the fetch callbacks move it through its phases, and have the adapter update read it. Loading and failed exclude each other, so one private three-valued state describes this better than two booleans, which would also allow a combination that nobody ever passes.

A smaller option is to skip the adapter update whenever the goal observer ends up with null. That breaks a case that works now: if the adapter holds goal A and the next emission is null, or is a completed goal that has already had its feedback, the adapter has to be rewritten so that A disappears. Skipping would leave the old goal on the widget. The update therefore has to run, only with truthful flags.

Simply forwarding the remembered state along with every goal is not right either. If goal A arrives while the fetch is running, the adapter would get Args(true, false, A), and when the fetch then succeeds the guard would find A equal to A and skip the rewrite, so the loading flag would be stuck. So the flags may only be set when goalWithHistory is null. With A present, the adapter gets Args(false, false, A), exactly as it does now, and the later success has nothing to correct.

Remembering a failure needs some care about when it stops being relevant. Suppose A is on the widget and a refresh fails. The guard keeps that failure off the adapter today. If I stored it anyway and A were later removed, the null emission would suddenly bring up an old failure in place of the plain no-goal state. So an error is kept only when there is no goal at that moment; otherwise the state goes back to idle. In the opposite order, a failure first and then a goal to show, the goal observer forgets the failure for the same reason.

Loading is treated differently on purpose. If A is removed while a fetch is in progress, the widget shows loading until that fetch finishes instead of going straight to the no-goal state. That is a visible difference, but an honest one, because the request may still bring a goal. It rests on every started fetch ending in onData or onError. I expect the use case to guarantee that, but it has to be checked, since a null emission no longer clears the loading state by accident.

The presenter can also outlive one binding of its view. A failure left from an earlier binding should not colour the first emission of the next one, so setView puts the state back to idle. That has to happen before useCase.subscribeOnActiveGoal is called, because the subscription may well deliver its first value synchronously. Overlapping fetches share one observer, so the last callback still wins among them, as it does now; telling them apart is a separate matter and I leave it alone.

Nothing outside the class has to follow. The adapter update and the new state are private, and the Args constructor is called with the same three arguments in the same order. GoalCenterWidget names this presenter as its type argument and implements the navigation interface, and neither of those is touched. The comment that promises a new goal clears everything does become incomplete, and the header's account of the fields needs the fetch state as well.

Tests should drive the two observers in chosen orders and look at the Args passed to the adapter. The main ones are start then null, which must still be loading, and error then null, which must still be failed. A completed goal whose id matches the stored one should behave like null in both. Start, then A, then success must leave Args(false, false, A). Holding A, failing a refresh and then receiving null must give Args(false, false, null), and so must an error followed by a new setView and a null emission.

@@ -3,7 +3,10 @@
  * failure and goal data into the data adapter. setView opens two subscriptions,
  * onViewIsAvailableForInteraction starts a fetch whose callbacks feed the same adapter update, and
  * unbindView closes both subscriptions. The goalWithHistory field is written by the goal observer
- * and read by the adapter update and the click handler.
+ * and read by both observers, the adapter update and the click handler. The fetchState field
+ * remembers how the latest fetch stands, so that an emission without a goal to show does not wipe
+ * the loading or failure state. The fetch callbacks move it; the goal observer and setView only
+ * reset it.
  */
 package com.tortevo.mobile.goal_center_2.ui.widget.presenter
 
@@ -36,6 +39,12 @@
      * last-shown id.
      */
     private var goalWithHistory: GoalWithProgressHistory? = null
+
+    /**
+     * Where the latest fetch stands. It reaches the adapter only while there is no goal to show.
+     */
+    private var fetchState = FetchState.IDLE
+
     private var goalSubscription: Subscription = EmptySubscription()
     private val goalObserver = object : BaseObserver<GoalWithProgressHistory>() {
         override fun onData(data: GoalWithProgressHistory?) {
@@ -45,24 +54,33 @@
                 || (data.goal.progressState == GoalProgressState.COMPLETED
                         && lastShownCompleteGoalId.get() != data.goal.id)) data
             else null
-            // Both flags are false here, so a new goal clears any loading or failure state the
-            // adapter showed.
-            updateDataAdapterIfNeeded(false, false)
+            // A goal to show makes an earlier failure obsolete. Without one the fetch state stays
+            // as it is, because this emission says nothing about the fetch.
+            if (goalWithHistory != null && fetchState == FetchState.FAILED) {
+                fetchState = FetchState.IDLE
+            }
+            updateDataAdapterIfNeeded()
         }
     }
     private val fetchGoalWithHistoryObserver = object : BaseObserver<Unit>() {
         override fun onStarted() {
             // Start, data and error map to loading, idle and failed, but each reaches the adapter
-            // only when the goal check below passes.
-            updateDataAdapterIfNeeded(true, false)
+            // only when there is no goal to show.
+            fetchState = FetchState.LOADING
+            updateDataAdapterIfNeeded()
         }
 
         override fun onData(data: Unit) {
-            updateDataAdapterIfNeeded(false, false)
+            fetchState = FetchState.IDLE
+            updateDataAdapterIfNeeded()
         }
 
         override fun onError(error: Throwable?) {
-            updateDataAdapterIfNeeded(false, true)
+            // A failed refresh behind a visible goal is not shown, so it is not remembered either.
+            // Otherwise it would surface much later, when that goal goes away.
+            fetchState = if (goalWithHistory == null) FetchState.FAILED
+            else FetchState.IDLE
+            updateDataAdapterIfNeeded()
         }
     }
 
@@ -76,6 +94,9 @@
 
     override fun setView(view: IGoalCenterWidgetView?) {
         super.setView(view)
+        // The outcome of a fetch from an earlier binding must not colour the first emission, so
+        // this runs before subscribing.
+        fetchState = FetchState.IDLE
         // Each call replaces the stored subscriptions, so unbindView must run before a repeat
         // setView to close the earlier ones.
         goalSubscription = useCase.subscribeOnActiveGoal(goalObserver)
@@ -87,7 +108,13 @@
         useCase.fetchActiveGoalWithProgressHistory(fetchGoalWithHistoryObserver, true)
     }
 
-    private fun updateDataAdapterIfNeeded(isDataLoading: Boolean, isDataLoadFailed: Boolean) {
+    private fun updateDataAdapterIfNeeded() {
+        // A goal always goes out with both flags false. The check below skips an equal goal, so a
+        // flag sent together with a goal could not be cleared when the fetch ends.
+        val hasNoGoal = goalWithHistory == null
+        val isDataLoading = hasNoGoal && fetchState == FetchState.LOADING
+        val isDataLoadFailed = hasNoGoal && fetchState == FetchState.FAILED
+
         // The adapter is rewritten only when it has no goal or a goal unequal to the current one.
         // For example, if both hold goal A when a retry starts, the loading flag is not shown.
         if (dataAdapter.data?.goalWithProgressHistory == null
@@ -128,4 +155,18 @@
         featureStateSubscription.unsubscribe()
         goalSubscription.unsubscribe()
     }
+
+    /**
+     * Progress of the goal fetch as the fetch observer reports it.
+     */
+    private enum class FetchState {
+        /** No fetch is running and there is no failure to show. */
+        IDLE,
+
+        /** A fetch has started and has not ended yet. */
+        LOADING,
+
+        /** The latest fetch failed while there was no goal to show. */
+        FAILED
+    }
 }
